In the house search screen, what happens when the user types, submits from the keyboard, or gets hot words or suggestions back is written inline, inside the methods that only set up the screen or start a request. The hot and history word groups are also assembled by two near-identical copies of the same steps. This makes set-up hard to follow and lets the copies drift apart. Set-up and request code should read as a short list of what is started, with each reaction separately findable and shared steps written once. Nothing the user sees may change.

The set-up code in this screen does two jobs. It wires the query field to its listeners, and it also spells out everything those listeners do. The text listener is an anonymous TextWatcher with three overrides, two of them empty, so a single useful call, search(s.toString().trim()), sits at the bottom of fourteen lines. The keyboard listener follows with its own block. Only after both does the reader reach showWords() and loadHotWords(), which are the steps that actually fill the screen.

The same habit appears where requests start. The hot word request ends in an anonymous BaseRentObserver whose body stores the words, decides whether to redraw, and silences errors, all nested inside the subscribe call. The suggestion request builds another anonymous observer just to call showResult(result). In both places the interesting question, what happens when the reply comes, is answered in the middle of the code that asks for it.

The cause is the idiom, not the logic. An anonymous class has no name to look up and nowhere natural to document itself, so its intent ends up in loose comments at deep indentation. I give these three callbacks names as private inner classes: QueryWatcher, HotWordsObserver and SuggestionObserver. The call sites then shrink to one line each, and the bodies sit together near the end of the class, just ahead of TitleDataHolder, which is already a named nested class in the same spirit.

I consider lambdas first, since the file already uses them. They do not fit here: TextWatcher has three abstract methods, so it is not a functional interface, and BaseRentObserver is a class that one callback extends with two overrides. I could also make the activity itself implement TextWatcher, but that would put public beforeTextChanged, onTextChanged and afterTextChanged methods on the screen, two of them empty. A private class keeps that noise contained.

The new classes have to be inner rather than static. They call search, showWords and showResult on the screen and assign mHotWords, so they need the enclosing instance, exactly as the anonymous versions do. A static class would need an explicit activity reference passed in and would gain nothing. Lifetime is therefore the same as now, too: the hot word observer is handed straight to subscribe without being kept in a field, and the suggestion observer is still assigned to mSearchObserver before the request is subscribed with it.

The keyboard handler is different, because its listener is a single-method interface. There the lambda stays and delegates to submitQuery, which returns the boolean the listener must return. I prefer that to a method reference with three unused parameters, which would also bring in an extra import for the key event. The rule about ignoring an empty query while still consuming the action moves onto submitQuery as its description, since that is where it applies.

Both the keyboard handler and the hot word callback read the field with the same chain of getText, toString and trim. Once the two live in separate places, repeating that chain invites one of them to lose the trim, so I put it in currentQuery. The text listener keeps trimming the Editable it is given, because that is the text the callback is about, and going back to the field would be a needless detour.

The word groups are the other half of the awkwardness. For hot words, the present lines add a title, build a SearchNewHistoryHotWordHolder, set a callback that calls chooseWord(word), and add the holder. For history they do precisely the same with another title and another list. Only two values vary, so addWordSection takes the title and the words and performs the four steps once. A later change to how a word group is built then happens in one place.

I keep the emptiness checks outside that helper. The hot list needs a null check as well as a size check, since mHotWords is overwritten with whatever the reply delivers, and the history check also governs the clear row that follows the words. If the helper skipped empty lists on its own, the clear row would still need a separate condition, and the rule would be split over two methods. The helper's description says that the caller decides.

The copy of the history matters as well. The present code passes a new ArrayList of mHistory.getItems() to the holder so that it keeps a snapshot from this redraw, and the comment explains that. I leave the copy and its comment at the call, because only history needs it; the hot list is passed directly today and stays that way. Copying inside the helper would work for both but would give the hot words a copy they do not have now.

Take a concrete case: the field holds "  abc " and the user submits. Under the present lines word becomes "abc", it is not empty, chooseWord("abc") runs and the listener returns true. Under the new lines submitQuery gets "abc" from currentQuery, makes the same call and returns true, which the lambda passes on. With three spaces in the field, both versions get an empty string, skip chooseWord and still return true.

Now take hot words "x" and "y" arriving while "abc" is in the field. Today mHotWords becomes that list, the trimmed query is "abc", and showWords is not called, so suggestions on screen are left alone. HotWordsObserver does the same assignment and the same check. If the field is empty at that moment, both call showWords, and the first group holds the title 热门搜索 followed by a single holder with the two words. A null reply is stored as null in both versions and is then stopped by the null check, so no hot group appears.

Error handling deserves care because it is easy to lose when a body moves. The empty onError in the hot word callback is deliberate: a failed load leaves mHotWords untouched. I carry the override and its comment over together. The suggestion callback overrides only onNext today, so SuggestionObserver does likewise and keeps whatever the base class does on failure. Adding an onError there for symmetry would change behaviour, and that is not wanted.

Outside this class nothing has to follow. The home and index fragments start the screen by its class alone, and all the new members are private. A test worth having would pin the visible rules: the order of title, words and clear row, no group for an empty list, a late hot word reply not replacing suggestions, and a blank submit being consumed without a choice. Those checks should pass equally before and after, which is the point of this kind of change.

@@ -67,29 +67,8 @@
 
         mHistory = new SearchHistory<>(CommonParams.HISTORY, new TypeToken<List<String>>() {
         });
-        edit_search_query.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
-            }
-        });
-        // Keyboard submit: an empty trimmed query is ignored, and returning true consumes the
-        // action in both cases.
-        edit_search_query.setOnEditorActionListener((v, actionId, event) -> {
-            String word = edit_search_query.getText().toString().trim();
-            if (!TextUtils.isEmpty(word)) {
-                chooseWord(word);
-            }
-            return true;
-        });
+        edit_search_query.addTextChangedListener(new QueryWatcher());
+        edit_search_query.setOnEditorActionListener((v, actionId, event) -> submitQuery());
         showWords();
         loadHotWords();
     }
@@ -97,23 +76,7 @@
     private void loadHotWords() {
         Retrofit2Utils.getBaseRetrofit().create(HomeApiImpl.class).getHotWords()
                 .compose(Retrofit2Utils.backgroundList())
-                .subscribe(new BaseRentObserver<List<String>>() {
-                    @Override
-                    public void onNext(List<String> words) {
-                        mHotWords = words;
-                        // Suggestions may already be on screen when the hot words arrive, so the
-                        // list is redrawn only while the query is empty.
-                        if (TextUtils.isEmpty(edit_search_query.getText().toString().trim())) {
-                            showWords();
-                        }
-                    }
-
-                    // Errors are swallowed here; mHotWords stays as it was, so the hot section is
-                    // left out.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(new HotWordsObserver());
     }
 
     private void search(String keyword) {
@@ -126,12 +89,7 @@
             showWords();
             return;
         }
-        mSearchObserver = new BaseRentObserver<List<SearchNewModel>>() {
-            @Override
-            public void onNext(List<SearchNewModel> result) {
-                showResult(result);
-            }
-        };
+        mSearchObserver = new SuggestionObserver();
         Retrofit2Utils.getBaseRetrofit().create(HomeApiImpl.class).searchNew(keyword)
                 .compose(Retrofit2Utils.backgroundList())
                 .subscribe(mSearchObserver);
@@ -142,18 +100,12 @@
         // Sections go in fixed order: hot title and words, then history title, words and clear
         // row; a group with no words is left out, so with neither the list is empty.
         if (mHotWords != null && mHotWords.size() > 0) {
-            holders.add(new TitleDataHolder("热门搜索"));
-            SearchNewHistoryHotWordHolder hot = new SearchNewHistoryHotWordHolder(mHotWords);
-            hot.setCallback((position, word) -> chooseWord(word));
-            holders.add(hot);
+            addWordSection(holders, "热门搜索", mHotWords);
         }
         if (mHistory.getItems().size() > 0) {
-            holders.add(new TitleDataHolder("历史搜索"));
             // The history words are copied into a new list, so the holder keeps a snapshot taken
             // at this redraw.
-            SearchNewHistoryHotWordHolder history = new SearchNewHistoryHotWordHolder(new ArrayList<>(mHistory.getItems()));
-            history.setCallback((position, word) -> chooseWord(word));
-            holders.add(history);
+            addWordSection(holders, "历史搜索", new ArrayList<>(mHistory.getItems()));
             // Clearing empties the history and redraws, which drops the history group but keeps
             // the hot words.
             holders.add(new SearchNewHistoryClearWordHolder((position, data) -> {
@@ -164,6 +116,17 @@
         mAdapter.setDataHolders(holders);
     }
 
+    /**
+     * Adds a title row and one holder with the given words; a tapped word is chosen. The caller
+     * leaves the section out when there are no words.
+     */
+    private void addWordSection(List<RecyclerDataHolder> holders, String title, List<String> words) {
+        holders.add(new TitleDataHolder(title));
+        SearchNewHistoryHotWordHolder section = new SearchNewHistoryHotWordHolder(words);
+        section.setCallback((position, word) -> chooseWord(word));
+        holders.add(section);
+    }
+
     private void showResult(List<SearchNewModel> result) {
         List<RecyclerDataHolder> holders = new ArrayList<>();
         for (SearchNewModel model : result) {
@@ -177,6 +140,25 @@
     @Override
     public void onItemClick(int position, SearchNewModel data) {
         choose(data);
+    }
+
+    /**
+     * The text now in the query field, trimmed.
+     */
+    private String currentQuery() {
+        return edit_search_query.getText().toString().trim();
+    }
+
+    /**
+     * Keyboard submit: an empty trimmed query is ignored, and returning true consumes the action
+     * in both cases.
+     */
+    private boolean submitQuery() {
+        String word = currentQuery();
+        if (!TextUtils.isEmpty(word)) {
+            chooseWord(word);
+        }
+        return true;
     }
 
     private void chooseWord(String word) {
@@ -210,6 +192,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes every change of the query on to search, trimmed.
+     */
+    private class QueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            search(s.toString().trim());
+        }
+    }
+
+    /**
+     * Receives the hot words.
+     */
+    private class HotWordsObserver extends BaseRentObserver<List<String>> {
+
+        @Override
+        public void onNext(List<String> words) {
+            mHotWords = words;
+            // Suggestions may already be on screen when the hot words arrive, so the list is
+            // redrawn only while the query is empty.
+            if (TextUtils.isEmpty(currentQuery())) {
+                showWords();
+            }
+        }
+
+        // Errors are swallowed here; mHotWords stays as it was, so the hot section is left out.
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
+     * Receives the suggestions for one keyword and lists them.
+     */
+    private class SuggestionObserver extends BaseRentObserver<List<SearchNewModel>> {
+
+        @Override
+        public void onNext(List<SearchNewModel> result) {
+            showResult(result);
+        }
+    }
+
     private static class TitleDataHolder extends RecyclerDataHolder<String> {
 
         TitleDataHolder(String title) {
